Every notice sent to a listener in another process blocks the sender until that listener has finished handling it. One slow listener can therefore hold up whatever thread is reporting download state, and the listeners after it. A sender should be able to choose, when it obtains the listener from its binder, to deliver notices without waiting. It accepts in return that exceptions thrown by the remote listener no longer reach it. Senders that do not ask for this must keep today's blocking behaviour, and a listener living in the sender's own process is still called directly.

Each of the three sending methods ends the same way today: it calls mRemote.transact with flags 0 and then reads the reply with readException. Flags 0 means the call comes back only after the listener's onTransact has run and written its reply, as the comment beside the first of them says. So the sender pays for the listener's work, whatever that work is.

For a request with an answer that would be right, but these are notices. All three return void, so the only things the sender gains by waiting are knowing that the listener has finished and the chance to see an exception from the far side. Download state is the case where the cost shows most, because such changes probably arrive often and come from a thread that has a download to get on with. If several listeners are told in turn, a slow one also delays those behind it.

Binder already has the right tool, the FLAG_ONEWAY transaction flag. With it, transact hands over the parcel and returns without waiting for the receiver. The platform also documents that one-way calls to the same IBinder are dispatched one at a time and in the order they were made. That matters here, since a progress notice arriving after the completion notice would be worse than a slow one.

I do not want to switch every sender over. Some code may rely on the notice having been handled by the time the call returns, or may catch an exception to drop a misbehaving listener. So waiting remains the default, and one-way delivery is something the sender asks for. The natural place to ask is where the binder is turned into a listener, so asInterface gets a second form with a boolean oneway, and the existing form passes false to it. The present Proxy constructor stays too and also means blocking.

Another route is a flag on each notice method, but those belong to the interface that listeners implement, so every implementation would have to change for something that only concerns the sender. A wrapper that posts calls to a worker thread is possible as well, yet it needs a thread and a queue with its own lifetime, and would duplicate what Binder does by itself. Keeping the choice inside Proxy leaves the interface methods as they are.

Inside Proxy the choice is a final field, mOneway, and the last step of the three methods moves to a private send method. I prefer that to repeating a condition three times, because two things have to agree: the flag given to transact and whether the reply is read. In blocking mode send does exactly what the methods do now, flags 0 followed by readException. In one-way mode it passes IBinder.FLAG_ONEWAY and returns, because no reply comes back from another process.

Take onDownloadStateChanged with a non-null result, sent to a remote listener that spends two seconds in its handler. Under the present lines transact is given 0 and the sender is held for those two seconds plus the trip. Through asInterface(obj) the new lines give the same 0 and the same wait. Through asInterface(obj, true) the flag is FLAG_ONEWAY and the call returns once Binder has accepted the parcel, while the handler runs on in its own process.

Now let the same listener throw an IllegalStateException. Today readException rethrows it in the sender, and that stays true in blocking mode. In one-way mode the sender sees nothing and the call returns normally. This is the real price of the option, so the comment on the new asInterface form states it. Failures of the hand-over itself are different: if Binder finds that the remote process is dead, transact still throws a RemoteException, because send catches nothing.

The case of a listener in the same process deserves care. When queryLocalInterface finds one, asInterface returns that object itself and no Proxy is involved, so there is no transaction to make one-way. Wrapping it in a Proxy just to honour the flag would still run the handler in the calling thread, as a local transact is a plain method call. I leave that path alone and document that such a listener is called directly whatever oneway says. A null binder still gives null in both forms.

I keep handing the reply parcel to transact even in one-way mode, although null is allowed there. A Proxy can be constructed directly around a binder of the same process, and then the receiving code gets whatever reply it was given and writes its no-exception marker into it. A real parcel makes that harmless, at the cost of one pooled object that the existing finally block recycles anyway. Recycling the data parcel straight after a one-way call to another process is also safe, because the contents have been copied by the time transact returns.

Nothing on the wire changes. The interface token, the presence marker, the order of the fields and the transaction codes are all written as before, so a listener built against today's receiving side can take one-way notices without being rebuilt. The description at the top does need mending, since it says that Proxy sends with a blocking transact, which becomes only the default. The comments about flags 0 and about rethrowing move along with the calls they explain.

Tests should give a Proxy a fake IBinder that records the flags and fills the reply. For each of the three methods I want the flags to be 0 by default and FLAG_ONEWAY when asked for, with the same code and the same parcel contents in both modes, including a null argument for the two single-object notices. An exception placed in the reply should surface in blocking mode and not in one-way mode, while a RemoteException thrown by transact should surface in both. A last case should check that a local Stub comes back as itself from both forms of asInterface.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback that carries FOTA update notices to a listener, which may run in
  * another process. A Proxy turns each call into a Parcel holding the interface token and the
- * argument. It sends that Parcel with a blocking transact and rethrows any exception the far side
- * wrote back. On the receiving side, Stub.onTransact checks the token, rebuilds the argument and
+ * argument. By default it sends that Parcel with a blocking transact and rethrows any exception
+ * the far side wrote back. A sender that must not wait for its listener can ask asInterface for
+ * one-way delivery instead, where the call returns at once and the listener's exceptions are not
+ * reported. On the receiving side, Stub.onTransact checks the token, rebuilds the argument and
  * calls the matching abstract method, which the listener implements. Both sides share the
  * DESCRIPTOR and TRANSACTION constants, so the write order in each Proxy method must match the
  * read order in its onTransact case.
@@ -60,9 +62,21 @@
 
         /**
          * Returns null for a null binder and the listener itself when the binder lives in this
-         * process. Otherwise it returns a Proxy that marshals every call across Binder.
+         * process. Otherwise it returns a Proxy that marshals every call across Binder and waits
+         * until the listener has handled it.
          */
         public static IFOTAUpdateInfoListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Works like asInterface(IBinder), but lets the sender choose how a Proxy delivers.
+         * When oneway is true, calls return without waiting for the remote listener, and
+         * exceptions that the listener throws do not reach the sender. A listener that lives in
+         * this process is still returned as itself, so its methods run directly in the calling
+         * thread whatever oneway says.
+         */
+        public static IFOTAUpdateInfoListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -70,7 +84,7 @@
             if (((iin != null) && (iin instanceof IFOTAUpdateInfoListener))) {
                 return ((IFOTAUpdateInfoListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -147,8 +161,39 @@
              */
             private android.os.IBinder mRemote;
 
+            /**
+             * True when calls are handed to Binder without waiting for the listener.
+             */
+            private final boolean mOneway;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends a filled parcel in the mode chosen for this Proxy. The caller still owns both
+             * parcels and recycles them.
+             */
+            private void send(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws RemoteException {
+                if (mOneway) {
+                    // Binder dispatches one-way calls to the same remote one at a time and in
+                    // order, so notices do not overtake each other. No reply comes back to read,
+                    // but transact still throws when the call cannot be handed over.
+                    mRemote.transact(code, data, reply, android.os.IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flags 0 makes this a blocking call: it returns only after the listener's
+                // onTransact has run and written its reply.
+                mRemote.transact(code, data, reply, 0);
+                // Rethrows on this side any exception the listener's side reported in place of
+                // writeNoException.
+                reply.readException();
             }
 
             @Override
@@ -170,12 +215,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(info);
-                    // Flags 0 makes this a blocking call: it returns only after the listener's
-                    // onTransact has run and written its reply.
-                    mRemote.transact(Stub.TRANSACTION_onFotaUpdateInfoTrigger, _data, _reply, 0);
-                    // Rethrows on this side any exception the listener's side reported in place of
-                    // writeNoException.
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onFotaUpdateInfoTrigger, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -197,8 +237,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onOtaUpdateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onOtaUpdateChanged, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -218,8 +257,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onDownloadStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onDownloadStateChanged, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
